At quality 0 or 1 the renderer can only build its image strips from a screen capture. If build runs before any capture, or runs a second time after the first build has already thrown the capture away, it fails on the missing pixel array. The class promises strips from either a captured image or a light-to-shadow blend, yet the low-quality paths have no blend to fall back on. Low-quality builds should always succeed. Without a capture they should use the same gradient colors the high-quality path uses, and builds from a real capture must be unchanged.

Today `build` loops over the widths and, below quality 2, hands each strip to `buildFlatStrip`. That method reads `pixels`, `pixelWidth` and `pixelHeight` and samples the source row by row into 1-pixel-high images. The only thing that ever fills `pixels` is `captureSource`, and `build` sets `pixels` back to null once it is done. So the order has to be capture then build, every time, at low quality. The header comment admits this outright. A build without a capture, or a second build that reuses an old capture, reaches `src[y * srcW + srcX]` with `src` null and throws. The high-quality path has no such dependency, because `buildSolidStrip` computes a packed color from the gradient colors on `RaceEngine.world.gradient`.

Here is one concrete case. At quality 0 with no capture, `build(2, new long[] {409600}, 1)` gives w = 2 * 409600 / 4096 = 200. The step is (256 << 12) / 200 = 5242, taken from the default 256 by 2 size. The very first pixel read then throws a NullPointerException. The default field values of 256 and 2 already describe a source that never exists.

The fix I want is to give the low-quality path the same fallback the header describes: a light-to-shadow blend. When `build` sees quality below 2 and `pixels` is null, it first makes a source from the gradient colors and then goes on exactly as before. A real capture still takes priority, so the existing order of capture then build, as the track test uses it, produces the same images as now.

I could make `captureSource` mandatory and throw a clear error instead, but that only changes which exception the caller gets. I could also keep the captured pixels around after `build` so a second build can reuse them. That keeps a whole screen's worth of ints alive after every build, which dropping them avoids. A small synthetic source costs 512 ints, can be rebuilt on demand, and needs no change to callers.

The shape of the synthetic source matters for `draw`. Quality 0 picks row `frame % pixelHeight`, and quality 1 switches between rows 0 and 1 based on `rotation % 128`. So the source needs two rows that differ in a way that reads as a stripe. Row 0 is a horizontal blend from full light at the left to full shadow at the right. Row 1 is the same blend with both colors first cut to 90%, which is the cut `buildSolidStrip` already applies. The two qualities then share a palette, and the flicker at quality 1 becomes a gentle brightness change, not a jump to unrelated colors. I give the size as two constants, 256 wide and 2 rows, and make the existing `pixelWidth` and `pixelHeight` defaults use them. The synthesizer resets both fields, because an earlier capture may have left other values there, and `draw` computes `frame` from `pixelWidth`.

For the colors I follow `buildSolidStrip` and read `RaceEngine.world.gradient` rather than this object's own light and shadow fields. In the game these are probably the same renderer, since `GameplayState` owns one and the world presumably refers to it. Either way, matching the solid path means switching quality does not change the hues. To avoid a second copy of six scaled reads and three blend expressions, I pull them into small helpers. One returns the six gradient components scaled to a percentage, one blends a light and a shadow channel by a 20.12 weight, and one packs three blended channels into an RGB int. `buildSolidStrip` then reduces to computing `t` and calling the packer with the 90% colors. The arithmetic stays identical: each component is still `value * 90 / 100`, and each channel is still `(int)((t * light + (4096 - t) * shadow) / 4096)`. Solid colors do not move at all. For example, index 1 of 2 gives t = 2048, squared to 1024. With a light red of 200 cut to 180 and a shadow red of 100 cut to 90, red is (1024 * 180 + 3072 * 90) / 4096 = 460800 / 4096, which truncates to 112. That holds before and after the refactor.

The synthetic blend weight is t = 4096 * (255 - x) / 255. It is 4096 at x = 0 and 0 at x = 255, so the edges are pure light and pure shadow. Back to the example build of one 200-wide strip, now with gradient light (200, 100, 50) and shadow (100, 200, 0). Strip pixel 100 samples source x = 100 * 5242 / 4096 = 127. There t = 4096 * 128 / 255 = 2056 and 4096 - t = 2040. Row 0 gets red (2056 * 200 + 2040 * 100) / 4096 = 150, green (2056 * 100 + 2040 * 200) / 4096 = 149 and blue 2056 * 50 / 4096 = 25. Row 1 uses the cut colors (180, 90, 45) and (90, 180, 0), which gives a red of (2056 * 180 + 2040 * 90) / 4096 = 135. Where the build used to throw, it now yields a 200-wide strip with two image rows.

Packing does not mask the channels, in the same way `buildSolidStrip` never did. With components in 0 to 255 and t in 0 to 4096, every blended channel stays in range. `buildFlatStrip` also strips alpha bytes itself, and the synthetic pixels carry none, so its loop needs no change.

Some edge cases. A second low-quality build with no fresh capture now uses the blend, not the previous screen image. That is a visible behaviour, but the only alternative today is an exception, and the header will say so. A capture taken at quality 2 still copies nothing, so a later build at quality 0 gets the blend too. A strip width that truncates to 0 still divides by zero in `buildFlatStrip`. That case has nothing to do with the missing source, and I leave it alone. The quality 1 branch still indexes rows 0 and 1 directly. The synthetic source always has two rows, so it is safe there. A captured image only 1 pixel high behaves exactly as before.

The header comment currently says `captureSource` must come before `build` at low quality. That is no longer true, so I rewrite that sentence to describe the fallback, including its size and what each row holds. The new branch in `build` gets a short comment explaining why `pixels` can be null at that point: either nothing was captured, or the previous build dropped it. The helper that computes the weight notes its endpoint values the way the rest of the file documents its 20.12 arithmetic.

Callers keep everything they rely on. No public field or method is renamed. `captureSource`, `build` and `draw` keep their signatures. The track test, which captures, builds at quality 0, draws at 0 and 1, then rebuilds at quality 2, goes through paths whose results are unchanged.

A test should pin down three things. First, a quality 0 build with no capture no longer throws, and drawing indices at quality 0 and 1 works against its two rows. Second, a second quality 0 build straight after the first also succeeds. Third, the quality 2 packed colors for the existing two-strip case are the same values they are today. If the test can read pixels back from a drawn row, the left edge of row 0 should equal the light color and the right edge the shadow color.

@@ -3,8 +3,9 @@
  * call, centered on a screen point. captureSource copies the source pixels only when quality is
  * below 2. build then makes one strip per width and drops the captured pixels. Each strip holds
  * either 1-pixel-high images of each source row or, at quality 2 and up, a single packed color.
- * captureSource must therefore come before build at low quality, and draw picks the image row or
- * the color by quality and rotation.
+ * When build runs below quality 2 with no captured pixels, it first makes a 256 by 2 source from
+ * the gradient colors: row 0 blends light into shadow from left to right, row 1 is the same blend
+ * with both colors cut to 90%. draw picks the image row or the color by quality and rotation.
  */
 package dormerix.track;
 
@@ -13,9 +14,12 @@
 import dormerix.gfx.Painter;
 
 public final class GradientRenderer {
+    // Size of the source made from the gradient colors when no image was captured.
+    private static final int BLEND_WIDTH = 256;
+    private static final int BLEND_ROWS = 2;
     private int[] pixels;
-    private int pixelWidth = 256;
-    private int pixelHeight = 2;
+    private int pixelWidth = BLEND_WIDTH;
+    private int pixelHeight = BLEND_ROWS;
     private SpriteStrip[] strips;
     public int lightR, lightG, lightB;
     public int shadowR, shadowG, shadowB;
@@ -26,6 +30,11 @@
 
     public final void build(int scaleFactor, long[] widths, int count) {
         this.scale = scaleFactor;
+        if (quality < 2 && pixels == null) {
+            // Nothing was captured, or a previous build already dropped it: fall back to a blend
+            // of the gradient colors so the image strips can still be made.
+            synthesizeSource();
+        }
         strips = new SpriteStrip[count];
         for (int i = 0; i < count; i++) {
             // Widths are 20.12 values scaled by the factor: scale 2 and width 8192 give a 4-pixel
@@ -71,16 +80,31 @@
         t = t * t / 4096L;
         // Colors come from RaceEngine.world.gradient, not from this object's own light and shadow
         // fields.
-        int lr = RaceEngine.world.gradient.lightR * 90 / 100;
-        int lg = RaceEngine.world.gradient.lightG * 90 / 100;
-        int lb = RaceEngine.world.gradient.lightB * 90 / 100;
-        int sr = RaceEngine.world.gradient.shadowR * 90 / 100;
-        int sg = RaceEngine.world.gradient.shadowG * 90 / 100;
-        int sb = RaceEngine.world.gradient.shadowB * 90 / 100;
-        int rr = (int)((t * lr + (4096 - t) * sr) / 4096);
-        int rg = (int)((t * lg + (4096 - t) * sg) / 4096);
-        int rb = (int)((t * lb + (4096 - t) * sb) / 4096);
-        strip.color = rr << 16 | rg << 8 | rb;
+        strip.color = packBlend(t, gradientColors(90));
+    }
+
+    // Light then shadow components of RaceEngine.world.gradient, each cut to percent.
+    private static int[] gradientColors(int percent) {
+        return new int[] {
+            RaceEngine.world.gradient.lightR * percent / 100,
+            RaceEngine.world.gradient.lightG * percent / 100,
+            RaceEngine.world.gradient.lightB * percent / 100,
+            RaceEngine.world.gradient.shadowR * percent / 100,
+            RaceEngine.world.gradient.shadowG * percent / 100,
+            RaceEngine.world.gradient.shadowB * percent / 100
+        };
+    }
+
+    // t is the 20.12 weight of the light value: 4096 gives all light, 0 gives all shadow.
+    private static int mix(long t, int light, int shadow) {
+        return (int)((t * light + (4096 - t) * shadow) / 4096);
+    }
+
+    private static int packBlend(long t, int[] colors) {
+        int rr = mix(t, colors[0], colors[3]);
+        int rg = mix(t, colors[1], colors[4]);
+        int rb = mix(t, colors[2], colors[5]);
+        return rr << 16 | rg << 8 | rb;
     }
 
     public final void captureSource(Image scrBuff) {
@@ -91,6 +115,21 @@
             scrBuff.getRGB(pixels, 0, w, 0, 0, w, h);
             pixelWidth = w;
             pixelHeight = h;
+        }
+    }
+
+    private void synthesizeSource() {
+        int[] full = gradientColors(100);
+        int[] dim = gradientColors(90);
+        pixelWidth = BLEND_WIDTH;
+        pixelHeight = BLEND_ROWS;
+        pixels = new int[BLEND_WIDTH * BLEND_ROWS];
+        for (int x = 0; x < BLEND_WIDTH; x++) {
+            // t runs from 4096 at the left edge (all light) down to 0 at the right edge (all
+            // shadow): x 127 gives 2056.
+            long t = 4096L * (BLEND_WIDTH - 1 - x) / (BLEND_WIDTH - 1);
+            pixels[x] = packBlend(t, full);
+            pixels[BLEND_WIDTH + x] = packBlend(t, dim);
         }
     }
 
